When the channel manager broadcast arrives in DeviceHVRFragment, the "channel" and "update" results each carry their own copy of the same work: build a list from the labels, store it under the group title, and refresh the expandable list. The four-label channel menu is also written out twice, once for setup without a device and once for the broadcast. A change to the refresh or to those labels can easily reach only one copy. Each should exist in one place. What the menu shows, its order and how it refreshes must stay exactly as now.

The receiver has two branches that differ in only three things: which label array they replace, which labels they use, and which group they target. Everything else is repeated. Each makes an empty list, loops over the array to fill it, puts the list into dataSet under a title from mainList, calls deferNotifyDataSetChanged on exList, and then notifies the adapter if there is one. The first branch explains why both the list view and the adapter are notified, while the second repeats the calls without the explanation.

The second duplication is the channel menu itself. In setup, the branch for a missing device assigns four labels: device management, channel name, lighting control and code setting. The "channel" branch of the receiver assigns the same four in the same order. These are meant to be one menu, and nothing in the code ties them together. If someone adds or swaps a label in one of them, the menu depends on whether it came from setup or from a broadcast.

I want one private method that takes a group position and a label array, stores the labels as that group's children and refreshes, and another that returns the four channel labels. Each receiver branch then says only what is particular to it. The missing-device branch in setup takes its labels from the same source as the broadcast. The three-label array just above it has no device management entry and is a different menu, so it stays as it is.

I considered letting the shared method assign the label array as well, since the array and the dataSet entry have to move together. The two branches write to different fields, channelArray and asistArray, so the method would need a switch on the position to find the right one, which brings back the branching I am trying to remove. Keeping the assignment in the branch, directly before the call that passes the same field on, leaves the pairing visible. The comment on the method states that the caller owns that half, because getCmd looks labels up in those arrays.

For the copy I use an ArrayList built from Arrays.asList in place of the loop, which needs the Arrays import. Storing the result of Arrays.asList directly would be shorter, but it is a fixed-size view that shares storage with the array. Today dataSet receives an independent, growable list, and wrapping the view in a new ArrayList keeps that property.

Take a broadcast whose result is "channel". At present channelArray becomes the four labels, a loop copies them into a list of four, and that list goes in under mainList.get(0) before the two notifications. Afterwards channelArray receives the same four labels and position 0 is passed along, so the same title gets an equal list of four and the same two notifications follow in the same order. With "update", asistArray becomes default configuration, auto maintenance, reboot and firmware upgrade, and those four go in under mainList.get(7) both before and after.

The null check on adapter moves with the refresh, so a missing adapter still means only that its notification is skipped. Looking up the title also behaves as before: a position that mainList does not hold still fails at the same get call. The new methods are private, so DeviceEditActivity, which constructs the fragment and calls setPosition, setEmail and setOnCloudUpdateClickListener, has nothing to adapt to. The comment about notifying both the list view and the adapter belongs with the shared refresh and now covers both results.

A test should pin the outcome for each result value. After "channel", the first group should have exactly the four channel labels in order, and after "update" the group at position 7 should have four entries ending in firmware upgrade. It is also worth sending "update" twice and checking that the count is still four, since the entry is replaced and not appended to. A last check would be that the channel group set up without a device equals the one a "channel" broadcast produces, because that is the agreement the shared labels are there to guarantee.

@@ -39,6 +39,7 @@
 import com.velleno.rasa.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +154,7 @@
                 channelArray = new String[]{getString(R.string.channelName), getString(R.string.lightingControl), getString(R.string.codeSetting)};
             }
         } else {
-            channelArray = new String[]{getString(R.string.deviceManger), getString(R.string.channelName), getString(R.string.lightingControl), getString(R.string.codeSetting)};
+            channelArray = fullChannelLabels();
         }
         videoArray = new String[]{getString(R.string.recordingPlan)};
         alarmArray = new String[]{getString(R.string.exceptionSetting)};
@@ -389,6 +390,27 @@
     }
 
     /**
+     * The four-item channel menu, used when there is no device and when a "channel" broadcast
+     * arrives.
+     */
+    private String[] fullChannelLabels() {
+        return new String[]{getString(R.string.deviceManger), getString(R.string.channelName), getString(R.string.lightingControl), getString(R.string.codeSetting)};
+    }
+
+    /**
+     * Replaces the children of one group and refreshes the list. The caller has to store the same
+     * labels in the matching label array, because getCmd looks them up there.
+     */
+    private void showGroup(int groupPosition, String[] labels) {
+        dataSet.put(mainList.get(groupPosition), new ArrayList<>(Arrays.asList(labels)));
+        // Both the list view and the adapter are notified so that expanded groups redraw with
+        // their new children.
+        exList.deferNotifyDataSetChanged();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds one group on request. "channel" restores the four-item channel list, which switches
      * getCmd to its four-item mapping, and "update" adds firmware upgrade as the fourth
      * maintenance item. Any other result changes nothing.
@@ -405,30 +427,14 @@
                 if (result.equals("channel")) {
                     // Replacing channelArray as well as the dataSet entry keeps getCmd's label
                     // lookup in step with what the list shows.
-                    channelArray = new String[]{getString(R.string.deviceManger), getString(R.string.channelName), getString(R.string.lightingControl), getString(R.string.codeSetting)};
-                    List<String> list1 = new ArrayList<>();
-                    for (String str : channelArray) {
-                        list1.add(str);
-                    }
-                    dataSet.put(mainList.get(0), list1);
-                    // Both the list view and the adapter are notified so that expanded groups
-                    // redraw with their new children.
-                    exList.deferNotifyDataSetChanged();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    channelArray = fullChannelLabels();
+                    showGroup(0, channelArray);
                 } else if ("update".equals(result)) {
-                    List<String> list1 = new ArrayList<>();
                     // The fourth item makes asistArray[3] valid, so tapping it gives tag_update
                     // and reaches the cloud update listener.
                     asistArray = new String[]{getString(R.string.defaultConfiguration), getString(R.string.autoMaintenance), getString(R.string.reboot), getString(R.string.firmwareUpgrade)};
-                    for (String str : asistArray) {
-                        list1.add(str);
-                    }
                     // Index 7 is the maintenance group's title in mainList.
-                    dataSet.put(mainList.get(7), list1);
-                    exList.deferNotifyDataSetChanged();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    showGroup(7, asistArray);
                 }
             }
         }
